A quick double tap on the toolbar navigation or on the account-choice row navigates twice. The toolbar posts its delayed activity action once per tap. The account row stacks a second detail screen on the back stack, so the user has to press back twice to return. Repeated taps on these two navigating controls within a short window should count as one. The radio buttons should keep responding to every tap.

Today every tap runs its branch of the switch without any memory of earlier taps. Code 0 builds a new Handler and posts a new ActivityActionRunnable with code 11, 300 ms later, on every tap. The default branch builds a new CompteSettingsFragment, replaces content_main with it and calls addToBackStack("DETAIL") on every tap, as long as getFragmentManager() returns non-null. The first replace is committed but not yet executed, and during the slide-in the account row is still on screen. A second tap in that window goes through the same path. Suppose the row is tapped at 1000 ms and again at 1200 ms. Two transactions are committed and two "DETAIL" entries land on the back stack. Two toolbar taps 100 ms apart queue the code-11 action twice.

The toolbar and the account row each get their own listener instance, created with action 0 and action 4 respectively. A per-instance flag would therefore not stop a tap on one followed by a tap on the other, which is just as much a conflicting double navigation. So I keep the last accepted navigation time in a static field shared by all instances. One small static helper compares the current time with it against a fixed window of 500 ms. The helper records the time and returns true only when the tap is outside the window. I choose time-based suppression over asking the fragment manager whether "DETAIL" is already present. A tag lookup would miss a transaction that is committed but still pending. It also would say nothing about the toolbar's posted runnable.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and never negative. That needs an android.os.SystemClock import next to Handler. I start the stored time at minus the window. The very first tap then satisfies now minus last ≥ 500 for any non-negative now, and I need no separate "never clicked" flag. Clicks arrive on the main thread, so the static state needs no synchronisation.

Only case 0 and the default branch call the helper, and each returns early when it refuses. Cases 1 to 3 still pass the view to SoldeSettingsFragment.onNbCompteSelected on every tap, so radio selection keeps working at any speed. The constructor and the public fields stay as they are, so every existing construction of the listener compiles and behaves the same for single taps. The comment in the default branch says a new fragment is made on each click. That now holds only for accepted clicks, so I reword it.

With the new lines, row taps at 1000 ms and 1200 ms commit one transaction and leave one "DETAIL" back stack entry. Toolbar taps 100 ms apart post a single code-11 runnable. A tap on the toolbar at 1000 ms followed by the row at 1300 ms ignores the row tap. A row tap at 1600 ms is accepted again. A test should pin down these cases and confirm that three rapid radio taps still give three onNbCompteSelected calls.

@@ -8,6 +8,7 @@
 package com.galneto.semv2.fragments;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,21 @@
     public final int action;
     public final SoldeSettingsFragment fragment;
 
+    // Taps on the navigating controls (codes 0 and 4) that follow the previous accepted one by
+    // less than this are ignored, so a quick double tap navigates only once.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    private static long lastNavigationClick = -NAVIGATION_DEBOUNCE_MS;
+
+    // Returns false when a navigating tap comes too soon after the last accepted one.
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClick < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationClick = now;
+        return true;
+    }
+
     public SoldeSettingsClickListener(SoldeSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,6 +50,9 @@
         SoldeSettingsFragment fragment = this.fragment;
         switch (action) {
             case 0:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 int ZERO = SoldeSettingsFragment.ZERO;
                 fragment.getClass();
                 // Runs ActivityActionRunnable with code 11 after 300 ms on the clicking thread's
@@ -50,8 +69,11 @@
                 SoldeSettingsFragment.onNbCompteSelected(fragment, view);
                 return;
             default:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 fragment.getClass();
-                // A new fragment is made on each click, so its view, preferences and account list
+                // A new fragment is made on each accepted click, so its view, preferences and account list
                 // are built afresh.
                 w_2 detailFragment = new CompteSettingsFragment();
                 FragmentManager fm = fragment.getFragmentManager();
